The search screen test only ever expects one result or none, and it stops once the empty message is showing. It should also cover a word that matches several entries, recovery after an empty search, and opening a place from the results, since people search for places too.

The search test indexes a page and a place, but the place only serves as something that must not match. Typing "walks" gives one result, which is clicked and checked as page-welcome, and typing "zebra" gives none and shows txt_search_empty. The test ends there, so a screen that left the empty message up for good, showed only the first match, or could not open a place would still pass.

I extend this test rather than write a second one, because recovering from an empty search only means something on a screen that has just shown the message. With the present two entries no sensible word is shared, so I index a third, page-boats, whose text has the word "big" in common with the London Eye entry. "walks" still belongs to the welcome page alone, so the first expectation of one result holds. The comments that speak of two entries and of neither entry have to follow the new count.

After "zebra", the test types "big". The present lines never try that word; with them it should match only place-eye, while with the third entry it should match place-eye and page-boats, so the expected count is 2. I assert the count and not the order, since nothing here settles how matches are ranked. For the message I check that it is no longer VISIBLE, which accepts either GONE or INVISIBLE.

Then "wheel" narrows the list to 1, and clicking that row must start a screen carrying place-eye as its page id. The place most likely travels under the same EXTRA_PAGE_ID key the page result uses, though that has to be confirmed by running the test. I leave the activity class out for the place, because this test only establishes it for a page result, and the id is what proves the right entry was opened. The earlier started screen is already consumed by its own nextAppScreen call, so the second call should return the place's intent.

@@ -98,9 +98,11 @@
     @Test
     fun searchFindsAPageByAWordOfItsText() {
         TestContent.install()
-        // Two entries are indexed, and only the welcome page's text holds the word walks.
+        // Three entries are indexed. Only the welcome page's text holds the word walks, and the
+        // other two share the word big.
         index("page-welcome", "page", "Welcome", "<p>Three walks by the river.</p>")
         index("place-eye", "place", "London Eye", "<p>The big wheel</p>")
+        index("page-boats", "page", "Boat trips", "<p>See a big boat up close.</p>")
         val search = openLink("wt://search")
         search.findViewById<EditText>(R.id.edt_search).setText("walks")
         idle()
@@ -111,11 +113,23 @@
         val opened = nextAppScreen()!!
         assertEquals(RichContentActivity::class.java.name, opened.component!!.className)
         assertEquals("page-welcome", opened.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"))
-        // A word found in neither entry empties the list and shows the empty message.
+        // A word found in none of the entries empties the list and shows the empty message.
         search.findViewById<EditText>(R.id.edt_search).setText("zebra")
         idle()
         assertEquals(0, results.adapter.count)
         assertEquals(View.VISIBLE, search.findViewById<TextView>(R.id.txt_search_empty).visibility)
+        // A word shared by two entries lists both, and the empty message goes away again.
+        search.findViewById<EditText>(R.id.edt_search).setText("big")
+        idle()
+        assertEquals(2, results.adapter.count)
+        assertTrue(search.findViewById<TextView>(R.id.txt_search_empty).visibility != View.VISIBLE)
+        // A word of the place's text alone leaves the place, and clicking it opens that place.
+        search.findViewById<EditText>(R.id.edt_search).setText("wheel")
+        idle()
+        assertEquals(1, results.adapter.count)
+        results.performItemClick(results, 0, 0)
+        val place = nextAppScreen()!!
+        assertEquals("place-eye", place.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"))
     }
 
     @Test
